The club course screen shows only part of what the club offers. Categories from type "3" templates arrive with the same response as the type "2" ones and are already sorted out, yet they never appear, so a club whose courses all sit under type "3" gets an empty page.

Show the type "3" categories as well, below the type "2" ones, with the same title, "more" link and horizontal course list. "More" and course taps on those rows must open the category or course that was tapped. Type "2" rows should look and behave as they do now.

The screen keeps two lists of categories, dataList2 and dataList3, and the comment in toClubCourseView explains how a response is divided between them: type "2" categories that have courses go to the first, type "3" categories that have courses go to the second. The class comment then says that onHandle builds one row per type "2" category. So the second list is prepared on every response, and nothing on the screen comes of it.

The cause is in showCourse. Its size check, its loop bound, the row title, the adapter data and both click listeners all name dataList2 directly. The method has no way to draw any other list, and dataList3 is simply never passed to it. The request and the sorting need no work, since the data is already in the right place by the time rendering starts.

The comment's own example shows the effect. A type "2" template has category A with 3 courses and category B with 0, and a type "3" template has category C with 2 courses. That gives dataList2=[A] and dataList3=[C]. Under the present lines the loop runs once and one row, A, appears. C is held in memory with its 2 courses, and the user has no sign that it exists. With the new lines the row for A is built first and the row for C follows it.

The sharper case is a club with only C. Here dataList2 is empty, the check on its size fails, and showCourse adds nothing at all. The user sees a blank course page for a club that does have courses, which is worse than a missing row because it looks like a fault or an empty club. Afterwards the first list still adds nothing, the second adds the row for C, and the page is useful.

I make the row-building code take the list it should draw. showCourse keeps its name and its place as the thing onHandle calls, and becomes two calls to a new private method, addCategoryRows, first with dataList2 and then with dataList3. Both lists hold ClubByTplItemBean, so the title, the category id and the course list are read in exactly the same way for either type, and the same row layout and ClubOpenAdapter serve both.

One alternative is to put type "3" categories straight into dataList2 while sorting. That would be shorter, but the rows would then follow the order of the templates in the response, so a type "3" template that comes first would push its rows above the type "2" ones. Keeping the lists apart fixes the order whatever the server sends, and rows that users already know stay at the top. It also leaves the separation that the sorting step deliberately makes.

The other alternative is a second copy of the loop for dataList3. I do not want that, because the row has two listeners, a layout manager, a spacing decoration and an adapter, and two copies would drift apart at the first adjustment. One parameter avoids the duplication for very little disturbance, and the body of the loop stays where it is.

The listeners are the part to get right. They look up their category by finalI when tapped, not when the row is built. For the row of C, finalI is 0 because C is first in its own list. If a listener went on reading dataList2, tapping "more" on C would open A in the mixed example, and would fail with an index out of bounds in the club that has only C. So both listeners have to read the same list the row came from. The parameter is final, which lets the anonymous classes hold on to it, and every one of the former dataList2 lookups in the loop goes through it.

I keep the lookup at click time and do not capture the category in the row. toClubCourseView clears and refills the lists in place, so the parameter refers to the same object as the field, and a type "2" row resolves its tap exactly as it does today. Changing that would alter the behaviour of existing rows, which is not what is wanted here. Rows are also still appended after whatever children linear_add already has. If a second response ever reached the same view, rows would accumulate as they do now, and the type "3" ones would do so as well.

A few smaller cases follow from the structure. A type "3" category without courses gets no row, as the comments describe the lists as holding only categories with at least one course. A club with only type "2" categories gets precisely the rows it has today, because the second call finds an empty list and adds nothing. If a category were delivered under both types it would appear twice, once in each group. That seems an honest picture of the response, and I add no rule for it.

Nothing changes for the code around this class. The activity hosts the fragment by its class under the club course title, and the injector fills its members; neither depends on how rows are drawn. One thing still has to be checked: CourseTypeActivity should accept the id of a type "3" category. It receives the same categoryId and categoryName extras as before, so it probably does. The comments that describe type "2" as the only source of rows become false and need correcting, and dataList3 deserves a description of its own now that it matters.

A test should feed toClubCourseView the mixed example and expect two rows, A above C, with no row for B. It should then tap "more" on C and expect C's id and name in the intent, and tap C's second course and expect that course's templateId. A response with only C should give one row whose taps work, which pins down the listener lookup. A response with only type "2" data should give the same rows and intents as today.

@@ -3,9 +3,9 @@
  * courses. onViewCreated binds the views, attaches this view to the injected presenter, and asks
  * for courses of the default club from user preferences. toClubCourseView receives the result,
  * sorts categories into two lists by template type, and posts message 0 to mHandler. onHandle then
- * builds one row per type "2" category into linear_add. Tapping "more" opens the category's course
- * list, and tapping a course opens its details, with a shared-element transition on API 21 and
- * later.
+ * builds one row per category into linear_add, all type "2" categories first and the type "3"
+ * categories below them. Tapping "more" opens the category's course list, and tapping a course
+ * opens its details, with a shared-element transition on API 21 and later.
  */
 package cc.norvaria.mvp.view.club.fragment;
 
@@ -56,10 +56,14 @@
     TrainService trainService;
     private LayoutInflater mInflater;
     /**
-     * Categories from type "2" templates that contain at least one course; showCourse builds its
-     * rows from this list.
+     * Categories from type "2" templates that contain at least one course; showCourse builds the
+     * upper rows from this list.
      */
     private ArrayList<ClubByTplItemBean> dataList2 = new ArrayList<>();
+    /**
+     * Categories from type "3" templates that contain at least one course; showCourse builds the
+     * rows below the type "2" ones from this list.
+     */
     private ArrayList<ClubByTplItemBean> dataList3 = new ArrayList<>();
 
     @Override
@@ -127,17 +131,30 @@
     }
 
     /**
-     * For each entry in dataList2, inflates a row without attaching it (linear_add still supplies
+     * Shows the categories of both template types. The type "2" rows always come first, whatever
+     * the order of the templates in the response.
+     */
+    private void showCourse() {
+        addCategoryRows(dataList2);
+        addCategoryRows(dataList3);
+    }
+
+    /**
+     * For each entry in categories, inflates a row without attaching it (linear_add still supplies
      * the layout params) and sets its title. It wires "more" and fills a horizontal RecyclerView
      * with that category's courses. Each row is appended after any children linear_add already
-     * has.
+     * has. An empty list adds nothing.
+     *
+     * @param categories dataList2 or dataList3 itself, not a copy, because the click listeners
+     *                   keep reading from it
      */
-    private void showCourse() {
-
-        if (dataList2.size() > 0) {
-            for (int i = 0; i < dataList2.size(); i++) {
-                // Both listeners read dataList2 at finalI when clicked, so they see what the list
-                // holds at that moment, not when the row was built.
+    private void addCategoryRows(final ArrayList<ClubByTplItemBean> categories) {
+
+        if (categories.size() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Both listeners read categories at finalI when clicked, so they see what the list
+                // holds at that moment, not when the row was built. finalI is a position in this
+                // list only; the other template type counts its rows from 0 as well.
                 final int finalI = i;
                 View view = mInflater.inflate(R.layout.frag_club_open_course_item, linear_add, false);
                 RecyclerView rv = (RecyclerView) view.
@@ -145,20 +162,20 @@
                 TextView text_course_name = (TextView) view.findViewById(R.id.text_course_name);
                 TextView text_course_more = (TextView) view.findViewById(R.id.text_course_more);
 
-                text_course_name.setText(dataList2.get(i).getCategoryName());
+                text_course_name.setText(categories.get(i).getCategoryName());
                 text_course_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 进入训练列表
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), CourseTypeActivity.class);
-                        intent.putExtra("categoryId", dataList2.get(finalI).getCategoryId());
-                        intent.putExtra("categoryName", dataList2.get(finalI).getCategoryName());
+                        intent.putExtra("categoryId", categories.get(finalI).getCategoryId());
+                        intent.putExtra("categoryName", categories.get(finalI).getCategoryName());
                         startActivity(intent);
                     }
                 });
 
-                ClubOpenAdapter clubOpenAdapter = new ClubOpenAdapter(getActivity(), dataList2.get(i).getDataList());
+                ClubOpenAdapter clubOpenAdapter = new ClubOpenAdapter(getActivity(), categories.get(i).getDataList());
                 rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 // Item spacing comes from the padding_search_bar dimension, converted to pixels.
                 int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_search_bar);
@@ -170,7 +187,7 @@
                     public void onItemClick(View view, int postion) {
                         // 进入训练详情
 
-                        ToCourseDetails(view, dataList2.get(finalI).getDataList().get(postion).getTemplateId());
+                        ToCourseDetails(view, categories.get(finalI).getDataList().get(postion).getTemplateId());
 
                     }
                 });
@@ -211,7 +228,8 @@
         if (allData != null) {
             // Clearing first makes each response replace the previous selection. For example, a
             // type "2" template with categories A (3 courses) and B (0 courses) plus a type "3"
-            // template with C (2 courses) gives dataList2=[A] and dataList3=[C].
+            // template with C (2 courses) gives dataList2=[A] and dataList3=[C], which showCourse
+            // turns into a row for A followed by a row for C.
             dataList2.clear();
             dataList3.clear();
             for (int i = 0; i < allData.size(); i++) {
